The package list adapter keeps each row's checked state inside the package objects, but nothing outside it can ask what is currently ticked or hear when the user changes a tick. The hosting screen has to walk the list itself and redo the plan-specific rules. Rows that were never scrolled into view have not had their checked flag worked out yet, so a naive walk is wrong. The adapter should report the ticked packages and their count, with header rows left out, and notify an optional observer whenever the user ticks or unticks a package, so totals can update live.

Today every call to getView works out whether a package is checked from its ala-carte flag, its mandatory flag, its to-be-selected flag and the plan code. It then stores the result with setChecked on the package object, so the adapter's idea of "checked" lives in the list the caller handed to the constructor. The rest of the adapter only exposes getCount, getItem and getItemId. There is a private selectedCount field, but the constructor sets it to 0 and nothing else touches it, so no count is ever kept.

The hosting fragment builds the adapter from finalList and the plan parameters. If it wants to show how many packages are picked, or build a recharge from them, it has two poor options. It can read isChecked off each list item, but that flag is only refreshed for rows that have been bound. A long list with packages below the fold will report whatever flag those objects arrived with. Otherwise it has to copy the plan 719/749 rule and the mandatory rule into the fragment, and that copy will drift from the adapter the first time either changes.

The root of this is that the checked-state rule is written inline in getView as a sequence of setChecked calls. It has no return value to reuse, so I want to pull it into a private method, resolveChecked, that takes a package and returns the flag without changing anything. getView then does packages.get(position).setChecked(resolveChecked(packages.get(position))), which stores exactly what the old branches stored. The rest of the bind still keys off isChecked on the package. The original comments about plans 719 and 749 and about the mandatory and plain branches move with the logic. One phrase, "disabled further down", no longer fits a separate method, so it becomes "disabled when its row is bound".

On top of that I can offer getSelectedPackages and getSelectedCount. Both walk the whole list, skip any package whose getIsSectionHeader is 1, and keep those for which resolveChecked is true. Header rows hide their checkbox, so counting them would be meaningless. Because resolveChecked reads the same flags the bind reads, the answer matches what each row shows once bound, whether or not it has been bound yet. getSelectedCount also writes the result into the existing selectedCount field. That gives the field a real meaning without renaming or removing it.

I also considered a running counter that goes up and down in onCheckedChanged. That would be fragile. The initial value depends on every package's flags before any row is bound, and the plan-code rule can force packages on regardless of user action. A recount on demand is simple, the lists are small, and it cannot get out of step.

For the live updates I add a nested public listener interface with one method. It receives the package that changed, the new checked value and the fresh selected count. A setter stores it in a field, null by default. Inside the existing checkbox listener, after the three flags are written, the adapter calls it if one is set. The order matters: the count must be computed after setAlaCarteExists and setToBeSelected so the just-changed package is counted correctly. The existing pattern of clearing the checkbox listener before the programmatic setChecked calls and attaching it afterwards means binds do not fire it, so only user toggles reach the observer. The comment above that listener now says this too.

Callers that never register a listener and never call the new methods see exactly today's behaviour. The constructor signature is untouched, so the fragment's existing construction line compiles and behaves the same. getView stores the same flag as before on each bind, and the enabling and disabling logic is unchanged. The new methods do not write to the package objects, so simply asking for the count cannot alter what the list shows.

Consider a list of three: a section header, a mandatory package with planCode 0, and a plain package with isToBeSelected false. Today, before any bind, the second and third objects carry whatever isChecked they arrived with. After binding, the second is checked and disabled and the third is unchecked. The fragment has no method to ask. With the new lines getSelectedCount returns 1 before and after binding, because the header is skipped, the mandatory package resolves to true under a plan that is not 719 or 749, and the plain one resolves to isToBeSelected, which is false. If the user ticks the third row, the adapter sets checked, alaCarteExists and toBeSelected to true. The observer then gets that package, true and a count of 2.

Now change planCode to 719 with the same mandatory package, whose isToBeSelected is false. Both old and new code resolve it to unchecked. It is enabled, because only checked rows get locked, so the user can tick it. The count goes from 0 to 1 and the observer is told. Unticking it clears alaCarteExists and toBeSelected. For this mandatory package under plan 719 it still resolves to isToBeSelected, now false, so the count drops back to 0. Under any other plan the mandatory rule would force it back on, but such a row is already disabled and cannot be unticked in the first place.

Disabled lock-in packages count as selected when they resolve to checked. That is deliberate: they are ticked and part of the pack the user ends up with. Disabled only means the user cannot change them. The header comment at the top of the class gains a sentence describing the new queries and callback, so it stays accurate.

A test should build an adapter over a mixed list and check getSelectedCount without binding any view. It should cover plan codes 719 and 749 against another code, mandatory against plain packages, and header rows. It should also assert that calling getSelectedPackages leaves every package's isChecked as it was. With a registered listener, simulating a user check and uncheck on a bound row should produce exactly one callback each, with the right package, flag and count. Rebinding the same position should produce none.

Nothing outside this class has to change. The fragment can adopt the callback whenever it likes. The rule still lives in one place, so a future plan code only needs to touch resolveChecked.

@@ -4,7 +4,9 @@
  * works out the package's checked flag from its ala-carte, mandatory and to-be-selected flags and
  * the plan code. It then pushes that flag to the checkbox and disables the box for lock-in or
  * mandatory packages. Last, it attaches a listener that writes user changes back into the same
- * objects, so the list given to the constructor is changed in place.
+ * objects, so the list given to the constructor is changed in place. The ticked packages and their
+ * count can be asked for at any time, including rows not yet bound, and an optional callback hears
+ * each change the user makes.
  */
 package app.adapter;
 
@@ -31,6 +33,7 @@
 	private PackagePriceDetails priceDetails;
 	private String planType;
 	private int planCode = 0;
+	private OnPackageSelectionChangedListener selectionListener;
 
 	public ChannelPackageAdapter(Activity a, ArrayList<OfferPackageDetail> packages,PackagePriceDetails o,String planType, int lockInFlag, int planCode) {
 		activity = a;
@@ -40,6 +43,28 @@
 		this.priceDetails=o;
 		this.planType=planType;
 		this.lockinFlag=lockInFlag;
+	}
+
+	// Registers a callback told about every tick or untick the user makes; pass null to stop.
+	public void setOnPackageSelectionChangedListener(OnPackageSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Returns the packages whose rows show as ticked, header rows left out. Rows that have not
+	// been bound yet are judged by the same rule getView uses, and no package is changed.
+	public ArrayList<OfferPackageDetail> getSelectedPackages() {
+		ArrayList<OfferPackageDetail> selected = new ArrayList<OfferPackageDetail>();
+		for (OfferPackageDetail pkg : packages) {
+			if (pkg.getIsSectionHeader() != 1 && resolveChecked(pkg)) {
+				selected.add(pkg);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		selectedCount = getSelectedPackages().size();
+		return selectedCount;
 	}
 
 	@Override
@@ -73,35 +98,14 @@
 			holder = (ChannelViewHolder) child.getTag();
 		}
 		
-		// check whether ala-carte packge exists in selected offerpackage or not
-		if (packages.get(position).isAlaCarteExists() || packages.get(position).getIsMandatoryFlag()==1) {
-
-			// plans 719 and 749 start with these packages unchecked; a user's tick keeps them checked
-			if(planCode == 719 || planCode == 749){
-				packages.get(position).setChecked(packages.get(position).isToBeSelected());
-			}else
-			{
-				// Every other plan forces these packages checked on each bind, so a mandatory
-				// package always shows ticked and is disabled further down.
-				packages.get(position).setChecked(true);
-			}
-			
-			
-
-		} else {
-			
-			// Packages that are neither ala-carte nor mandatory follow isToBeSelected on every
-			// bind; a box the user unchecks clears that flag.
-			if (packages.get(position).isToBeSelected()) {
-				packages.get(position).setChecked(true);
-			} else {
-				packages.get(position).setChecked(false);
-			}
-		}
+		// Work out the checked flag from the package's flags and the plan code and keep it in the
+		// package object, so it survives view recycling.
+		packages.get(position).setChecked(resolveChecked(packages.get(position)));
 		
 		// This listener is attached after the setChecked calls below, so only user changes reach
 		// it. A checked box sets alaCarteExists and ToBeSelected to true, and on the next bind
-		// that keeps the package checked.
+		// that keeps the package checked. After the flags are written, a registered selection
+		// callback is told about the change and the new selected count.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -116,6 +120,9 @@
 	        	   packages.get(position).setChecked(false);
 	        	   packages.get(position).setAlaCarteExists(false);
 	        	   packages.get(position).setToBeSelected(false);
+	           }
+	           if (selectionListener != null) {
+	        	   selectionListener.onPackageSelectionChanged(packages.get(position), isChecked, getSelectedCount());
 	           }
 	        }
 	    };
@@ -175,6 +182,29 @@
 		return child;
 	}
 
+	// Works out whether a package's row shows as ticked, from its ala-carte, mandatory and
+	// to-be-selected flags and the plan code. It changes nothing, so it can be asked about rows
+	// that have not been bound yet.
+	private boolean resolveChecked(OfferPackageDetail pkg) {
+		// check whether ala-carte packge exists in selected offerpackage or not
+		if (pkg.isAlaCarteExists() || pkg.getIsMandatoryFlag()==1) {
+			// plans 719 and 749 start with these packages unchecked; a user's tick keeps them checked
+			if(planCode == 719 || planCode == 749){
+				return pkg.isToBeSelected();
+			}
+			// Every other plan forces these packages checked on each bind, so a mandatory
+			// package always shows ticked and is disabled when its row is bound.
+			return true;
+		}
+		// Packages that are neither ala-carte nor mandatory follow isToBeSelected on every
+		// bind; a box the user unchecks clears that flag.
+		return pkg.isToBeSelected();
+	}
+
+	public interface OnPackageSelectionChangedListener {
+		void onPackageSelectionChanged(OfferPackageDetail pkg, boolean isChecked, int selectedCount);
+	}
+
 	static class ChannelViewHolder {
 		public CheckBox checkBox;
 		public TextView nameView;
